A player in a line-up can report a sort rank for their position, but nothing here turns that into a full line-up order. Two defenders tie, managers tie with every unrecognised position, and the shirt number can be 0 when the feed omits it or negative as a placeholder. Each screen has to settle this itself.

Provide one shared ordering for a squad: by position, then shirt number with unnumbered players last in their position, then name. Screens should also be able to tell whether a player has a real number and where a new position heading begins. Existing ranks and getters must keep their results.

The class already carries half of a line-up order. getWeight gives a rank for the position: "tec" is 0, goalkeeper 1, defender 2, and anything it does not recognise, "manager" included, stays at 99. That is enough to put goalkeepers before defenders, and not enough to arrange a whole squad. Inside one rank there is no rule at all, so the result depends on whatever order the list arrived in.

The obvious second key is the shirt number, and that is where a screen is likely to go wrong. The field is a primitive int, so a missing "player-number" key leaves 0, and getPlayerNumber returns it as if it were a shirt. Tools also builds a manager entry with the position "Manager" and the number -3. A plain ascending sort on the number would put both kinds of placeholder ahead of real shirts, which is backwards for anyone reading a line-up.

So I need two things before the order makes sense: a statement of what counts as a real number, and a comparator that uses it. hasPlayerNumber returns true only for values above 0. That covers the missing key and the negative placeholder with one condition. The cost is that a player who genuinely wears 0 is treated as unnumbered, but the stored int cannot tell that case from a missing key, so I accept it and say so in the comment.

LINEUP_ORDER then compares four things in turn: the rank, the position text, the number and the name. I use CompareToBuilder because it comes from the same builder package as EqualsBuilder, which is already imported, and it reads as a list of keys. An anonymous Comparator matches the way CREATOR is written, and it avoids assuming lambda support in the build.

The position text looks redundant after the rank, and for recognised positions it is, since two values with such a rank differ at most in case. It matters at 99, where "Manager" meets every unknown value. Without it, a numbered "Winger", the manager and another unnumbered "Winger" could interleave, and one position would be split into two runs. Comparing the text without regard to case keeps each position contiguous, which is exactly what headings need.

For the number I map unnumbered players to Integer.MAX_VALUE inside the comparator. That sends them to the end of their own position and also makes all of them tie, so the name decides between them. Comparing the raw values instead would rank -3 before 0, an accident of which placeholder was used and nothing a reader cares about. The stored number is untouched, and getPlayerNumber still returns what it does today.

Take four entries: a defender with 4, a defender whose number is missing, a goalkeeper with 1, and "Manager" with -3. Today getWeight gives 2, 2, 1 and 99, so the defenders tie, and a caller who breaks the tie on the raw number puts 0 before 4. With LINEUP_ORDER the list becomes goalkeeper 1, defender 4, the unnumbered defender, then the manager. hasPlayerNumber answers true, true, false and false in that same order.

The other need is headings. A list screen walking a sorted squad wants to know when to print a new one, and comparing getWeight between neighbours is tempting but wrong at 99: "Manager" after "Winger" has the same rank and still deserves its own heading. startsLineupSection compares the positions directly, ignoring case, so "Manager" after "Winger" gives true while "DEFENDER" after "Defender" gives false. The first row passes null for the previous player and always starts a section.

I considered making the class Comparable and decided against it. A natural order would suggest that this is the only sensible one, and it would sit awkwardly beside equality: the comparator returns 0 for two players who differ only in, say, id. A named constant leaves the choice at the call site, and its comment warns against backing a sorted set or map with it. I also leave the manager's rank at 99, because moving it would change the result for anyone already sorting by getWeight.

Missing text needs a decision too. CompareToBuilder places null before any other value, so a player without a position comes first among those at 99, and a player without a name comes first among otherwise equal entries. startsLineupSection treats two null positions as the same section. getWeight probably logs something each time it meets a null position, so sorting many such entries could be noisy; that is worth checking, but changing it is a separate matter. A null element in the list itself is not supported and fails, as it would when calling any method on it.

Nothing else has to move. The comparator is static and the two additions are plain methods, so there is no new instance field that could affect the JSON or the parcel. The comments on the number field and on getWeight do need a sentence each, since both values now have a defined meaning in the ordering, and someone altering a rank should know that it also moves rows on screen.

A test should pin the order with the four entries above, fed in shuffled, and then add two unnumbered defenders to check that the name decides, including one with -3 and one with 0. It should place "Winger" entries with and without numbers around "Manager" to prove that each position stays together. For headings it should cover the null previous player, a difference in case only, two null positions, and two different positions that share rank 99. hasPlayerNumber needs just -3, 0 and 1, because the boundary lies between the last two.

@@ -19,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -44,6 +46,7 @@
     private String country;
     /**
      * This is a primitive, so a missing "player-number" key leaves it at 0 rather than null.
+     * hasPlayerNumber tells a real shirt number from 0 and from negative placeholders.
      */
     @SerializedName("player-number")
     @Expose
@@ -71,6 +74,33 @@
         @Override
         public PlayerInfo[] newArray(int size) {
             return new PlayerInfo[size];
+        }
+    };
+
+    /**
+     * Sorts a squad the way a line-up is read: by the rank from getWeight, then by position text,
+     * then by shirt number, then by player name. The position text only matters among positions
+     * that share the default rank, where it keeps players of one position next to each other.
+     * Case is ignored in both texts, and a null text sorts before any other.
+     *
+     * This order is not consistent with equals: it returns 0 for two players that differ only in
+     * other fields, such as the id, so it should not back a sorted set or map.
+     */
+    public static final Comparator<PlayerInfo> LINEUP_ORDER = new Comparator<PlayerInfo>() {
+        @Override
+        public int compare(PlayerInfo lhs, PlayerInfo rhs) {
+            return new CompareToBuilder()
+                    .append(lhs.getWeight(), rhs.getWeight())
+                    .append(lhs.position, rhs.position, String.CASE_INSENSITIVE_ORDER)
+                    .append(numberRank(lhs), numberRank(rhs))
+                    .append(lhs.playerName, rhs.playerName, String.CASE_INSENSITIVE_ORDER)
+                    .toComparison();
+        }
+
+        // Players without a real number all get the same highest rank, so they come last in their
+        // position and the name decides between them.
+        private int numberRank(PlayerInfo player) {
+            return player.hasPlayerNumber() ? player.playerNumber : Integer.MAX_VALUE;
         }
     };
 
@@ -118,6 +148,15 @@
         return this.playerNumber;
     }
 
+    /**
+     * Tells whether the player has a real shirt number. 0 means the number was missing from the
+     * JSON, and negative values are placeholders for people without a shirt, so both return false.
+     * A player who really wears 0 cannot be told apart from a missing number.
+     */
+    public boolean hasPlayerNumber() {
+        return playerNumber > 0;
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -167,7 +206,8 @@
         return this;
     }
 
-    // Sort rank of the player's position; 99 for unknown positions.
+    // Sort rank of the player's position; 99 for unknown or missing positions. LINEUP_ORDER uses
+    // it as its first key, so changing a rank here also moves that position in sorted line-ups.
     public int getWeight() {
         // The position is lowercased first, so "Defender" and "DEFENDER" both give 2. "tec" ranks
         // 0, ahead of goalkeeper at 1. Any other value, such as "manager", keeps the default.
@@ -273,6 +313,24 @@
         }
     }
 
+    /**
+     * Tells whether a new position heading belongs above this player in a list sorted with
+     * LINEUP_ORDER. Pass the player in the row before, or null for the first row, which always
+     * starts a section.
+     *
+     * The positions are compared directly, ignoring case, because different positions can share
+     * the default rank of getWeight and still need headings of their own.
+     */
+    public boolean startsLineupSection(PlayerInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (position == null) {
+            return previous.position != null;
+        }
+        return !position.equalsIgnoreCase(previous.position);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
